The multi-request flows behind the hotspot operations are written out twice. The weekly and the simple wake/sleep schedule setters each carry their own full copy of the four-query clock check, so a change to the rules has to be made in both. The wireless and wired device lists likewise each carry their own host name lookup and merge. Each flow should exist only once, so the paired operations cannot drift apart. Callers must notice nothing: same requests in the same order, same results, same -501 failure, and connect time still filled only for wired devices.

The two schedule setters do the same job with a different last call. setWakeupAndSleepTime asks for the system time mode, then the NITZ mode, then the SNTP mode, then the sync-done flag, and each query starts from the onSuccess of the one before. The first answer that confirms a clock source sends setWakeUpAndSleepTime, and if none does, the common handler receives -501. setHotspotWakeSleepWeekInfo runs the same ladder, with the weekly write at each of its four confirming points.

The comment on setWakeupAndSleepTime already admits the cost: a change to the gating rules has to be made in both methods. Nothing enforces that. If someone adds a fifth way of confirming the clock to one ladder and forgets the other, one kind of schedule is accepted and the other is refused with -501 on the same device in the same state. That is a confusing failure, because nothing in the code of either method looks wrong by itself.

The connected device lists have the same shape of problem. Both getters fetch stations, then fetch the host name list, then walk the stations and build a ConnectedDeviceInfo for each. The MAC is upper-cased for the lookup in both, and the fallback to the station's own host name is repeated in both. The only real differences are which list supplies the stations and that the wired version also copies the connect time.

For the schedules I want one gate that knows the ladder and nothing about what is written. The write itself becomes a small private interface, ScheduleWrite, with a single send method that takes the RespHandler<CommonResult>. writeOnceClockIsSet runs the queries and calls send at each confirming point. Each public setter shrinks to supplying its own write, so the payload and the API call stay next to the operation they belong to.

I pass the handler into send rather than letting each setter create its own. The gate needs that handler too, because the unconfirmed case reports -501 through it. Creating it once inside the gate keeps the present arrangement, where whichever level finishes the job reports through the same object. A plain Runnable would also work, but then the setter would have to build the handler, capture it and hand it over separately, and the two could be mismatched.

I considered flattening the ladder into one method per query while I am there. It would read less deeply, but it would also move every line of the rules at the same moment as the duplication goes away, which makes it harder to check that the order of queries is intact. Keeping the existing weekly ladder in place as the gate, and changing only its four write points, lets a reviewer compare it directly with the wake-up ladder that disappears.

A concrete case for the gate: suppose isSNTPAuto is false and isNITZauto is true. Under the present lines setWakeupAndSleepTime sends the system time query, then the NITZ query, then setWakeUpAndSleepTime with the common handler. Under the new lines writeOnceClockIsSet sends the same two queries and then calls send, which makes that same setWakeUpAndSleepTime call with the handler it is given. The device sees three requests in the same order either way.

The other end of the ladder matters just as much. With isSNTPAuto, isNITZauto, isSNTPmanual and isSyndone all false, the present wake-up setter makes four queries, sends no write, and calls onFailure(-501) on the handler. The shared ladder ends in the same place for both schedules. A failed query is also unaffected, since every intermediate handler in the ladder is still constructed with the caller's callback.

For the device lists, the shared part begins once the stations are known, so deliverConnectedDevices takes the station list and does the host name request and the merge. The first request stays in each getter, because its response type differs: one yields getStation_list from a ConnectedWirelessDeviceList and the other getLan_station_list from a ConnectedWiredDeviceList. Trying to make that generic as well would need an adapter for two one-line accessors, which costs more than it saves.

Connect time needs care. Today only the wired loop calls setConnect_time. Copying it for every station would be the simplest merge, but it would start filling a field on wireless entries that is left alone now, and a screen that treats its presence as meaningful could change. So the shared method takes a boolean, copyConnectTime, and the wireless getter passes false. I would rather have one flag that states the difference than a silent change in what the wireless list contains.

Take a wireless station with MAC "aa:bb:cc:dd:ee:ff" and its own host name "phone". If the host name map holds "AA:BB:CC:DD:EE:FF" mapped to "kitchen", the present code returns a device named "kitchen"; if the entry is missing or empty, it returns "phone". The shared merge does the same lookup with the same upper-casing and the same empty check, so both outcomes hold. The same station arriving through the wired list gets the same name and, in addition, its connect time.

One small ordering detail shifts. The station list is now read from the first response before the host name request goes out, where at present it is read after the names arrive. Both are plain getters on a parsed bean that nothing in these lines modifies in between, so the list is the same one. It is still iterated only when the names are in, and an empty list still goes to operateSuccess as an empty result.

The public surface stays as it is. HotSpotManagerImplement calls both device getters with just a callback, and those signatures do not change, nor do those of the two setters. The interface and both new methods are private, so subclasses gain nothing to override by accident. The comments need attention too: the overview at the top should mention the single gate and the single merge, the warning about changing two methods stops being true, and the wireless getter's remark about the enclosing parameter no longer describes where the stations are held.

Tests should pin the ladder through both setters with the same table of answers: each of the four confirming cases sends exactly one write of the right kind after one, two, three or four queries, and the case with no confirmation gives -501 and no write. For the lists, I would check a name taken from the map through a lower-case MAC, the fallback for a missing and for an empty entry, station order, an empty list, and that connect time appears on wired devices and is not set on wireless ones. Running the same cases through both members of each pair is what guards the point of this work, that they cannot diverge.

@@ -4,8 +4,9 @@
  * request through the HttpApiWlan module and delivers the outcome asynchronously through the
  * CallbackInterface it was given, usually by wrapping that callback in a RespHandler whose
  * onSuccess converts the parsed response. Unsupported operations fail at once with code -7. Writes
- * of wake/sleep schedules are gated by a chain of time-mode queries. Connected-device lists are
- * built from two requests whose results are merged. The class keeps no state of its own.
+ * of wake/sleep schedules all pass one shared gate, a chain of time-mode queries. Connected-device
+ * lists are built from two requests whose results are merged in one shared method. The class keeps
+ * no state of its own.
  */
 package com.talletia.ztelink.reserved.manager.impl.hotspotwork;
 
@@ -141,13 +142,34 @@
     }
 
     /**
-     * The schedule is written only once the device clock is known to be set. Up to four queries
+     * Writes the weekly schedule through writeOnceClockIsSet, so it is sent only when the device
+     * clock is known to be set.
+     */
+    public void setHotspotWakeSleepWeekInfo(final HotspotWakeSleepWeekInfo info, final CallbackInterface callback){
+        writeOnceClockIsSet(new ScheduleWrite(){
+            @Override
+            public void send(RespHandler<CommonResult> handler) {
+                HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, handler);
+            }
+        }, callback);
+    }
+
+    /**
+     * The one request that differs between the schedule setters. It is sent at most once, and its
+     * outcome must be reported through the given handler.
+     */
+    private interface ScheduleWrite {
+        void send(RespHandler<CommonResult> handler);
+    }
+
+    /**
+     * Sends a schedule write only once the device clock is known to be set. Up to four queries
      * run one after another, each started from the previous onSuccess: system time mode, then NITZ
      * mode, then SNTP mode, then the sync-done flag. The first that confirms a time source
      * triggers the write. Every intermediate handler is built with the same callback, so a failed
-     * query ends the chain there.
-     */
-    public void setHotspotWakeSleepWeekInfo(final HotspotWakeSleepWeekInfo info, final CallbackInterface callback){
+     * query ends the chain there. The gating rules for every schedule live here and nowhere else.
+     */
+    private void writeOnceClockIsSet(final ScheduleWrite scheduleWrite, final CallbackInterface callback){
         // Created once and shared by every branch, so whichever level performs the write reports
         // through the same handler.
         final RespHandler<CommonResult> handler = getCommonResultHandler(callback);
@@ -157,7 +179,7 @@
                 // Case 1: automatic SNTP is enabled, so the write is sent immediately with a
                 // single preceding query.
                 if(data.isSNTPAuto()){
-                    HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, handler);
+                    scheduleWrite.send(handler);
                 } else{
                     RespHandler<NitztimeMode> respHandler = new RespHandler<NitztimeMode>(callback){
                         @Override
@@ -165,7 +187,7 @@
                             // Case 2: SNTP is not automatic, but NITZ (network-provided time) is
                             // automatic, so the write goes ahead after two queries.
                             if(data.isNITZauto()){
-                                HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, handler);
+                                scheduleWrite.send(handler);
                             } else {
                                 RespHandler<SntptimeMode> respHandler = new RespHandler<SntptimeMode>(callback){
                                     @Override
@@ -173,7 +195,7 @@
                                         // Case 3: neither automatic source is on, but SNTP is in
                                         // manual mode, so the write proceeds.
                                         if(data.isSNTPmanual()){
-                                            HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, handler);
+                                            scheduleWrite.send(handler);
                                         } else{
                                             RespHandler<SyntimeDone> respHandler = new RespHandler<SyntimeDone>(callback){
                                                 @Override
@@ -181,7 +203,7 @@
                                                     // Case 4: the write is sent only if the device
                                                     // reports that time synchronisation has completed.
                                                     if(data.isSyndone()){
-                                                        HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, handler);
+                                                        scheduleWrite.send(handler);
                                                     }else{
                                                         // No time source was confirmed, so no write is sent
                                                         // and the shared handler receives -501 instead.
@@ -236,55 +258,16 @@
     }
 
     /**
-     * Uses the same four-step time-source gate as setHotspotWakeSleepWeekInfo, but the write is
-     * setWakeUpAndSleepTime; a change to the gating rules has to be made in both methods.
+     * Passes the same clock gate as setHotspotWakeSleepWeekInfo, including the -501 failure when
+     * no time source is confirmed; only the write itself differs.
      */
     public void setWakeupAndSleepTime(final WakeupAndSleepTime wakeup,final CallbackInterface callback){
-        final RespHandler<CommonResult> handler = getCommonResultHandler(callback);
-        RespHandler<SystimeMode> respHandler = new RespHandler<SystimeMode>(callback){
-            @Override
-            public void onSuccess(SystimeMode data) {
-                if(data.isSNTPAuto()){
-                    HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeup, handler);
-                } else{
-                    RespHandler<NitztimeMode> respHandler = new RespHandler<NitztimeMode>(callback){
-                        @Override
-                        public void onSuccess(NitztimeMode data) {
-                            if(data.isNITZauto()){
-                                HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeup, handler);
-                            } else{
-                                RespHandler<SntptimeMode> respHandler = new RespHandler<SntptimeMode>(callback){
-                                    @Override
-                                    public void onSuccess(SntptimeMode data) {
-                                        if(data.isSNTPmanual()){
-                                            HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeup, handler);
-                                        } else{
-                                            RespHandler<SyntimeDone> respHandler = new RespHandler<SyntimeDone>(callback){
-                                                @Override
-                                                public void onSuccess(SyntimeDone data) {
-                                                    if(data.isSyndone()){
-                                                        HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeup, handler);
-                                                    }else{
-                                                        // Same outcome as the weekly schedule: with no
-                                                        // confirmed clock source the handler gets -501 and
-                                                        // no write is sent.
-                                                        handler.onFailure(-501);
-                                                    }
-                                                }
-                                            };
-                                            HttpApiWlan.getInstance().getSynDoneMode(respHandler);
-                                        }
-                                    }
-                                };
-                                HttpApiWlan.getInstance().getSntptimeMode(respHandler);
-                            }
-                        }
-                    };
-                    HttpApiWlan.getInstance().getNitztimeMode(respHandler);
-                }
-            }
-        };
-        HttpApiWlan.getInstance().getSystimeMode(respHandler);
+        writeOnceClockIsSet(new ScheduleWrite(){
+            @Override
+            public void send(RespHandler<CommonResult> handler) {
+                HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeup, handler);
+            }
+        }, callback);
     }
 
     /**
@@ -316,51 +299,15 @@
 
     /**
      * Takes two requests: the list of attached wireless stations first, then the host name list.
-     * The second request is issued only from the first one's onSuccess, so the stations are
-     * captured in the enclosing final parameter when the names arrive.
+     * The second request is issued only from the first one's onSuccess, by
+     * deliverConnectedDevices, which also merges the names into the stations.
      */
     public void getCurrentlyConnectedWirelessDevicesInfo(final CallbackInterface callback){
         RespHandler<ConnectedWirelessDeviceList> handler = new RespHandler<ConnectedWirelessDeviceList>(callback){
             @Override
             public void onSuccess(final ConnectedWirelessDeviceList connectedWirelessDeviceList) {
-                RespHandler<HostNameList> handler = new RespHandler<HostNameList>(callback){
-                    @Override
-                    public void onSuccess(HostNameList hostNameList) {
-                        List<StationItem> stationList = connectedWirelessDeviceList.getStation_list();
-                        List<ConnectedDeviceInfo> deviceList = new ArrayList<ConnectedDeviceInfo>();
-                        Map<String,String> hostNames = hostNameList.getHostNameMap();
-
-                        // The output keeps the device's station order; an empty station list
-                        // produces an empty result list, which is still delivered through
-                        // operateSuccess.
-                        for(StationItem station : stationList) {
-                            ConnectedDeviceInfo device = new ConnectedDeviceInfo();
-                            device.setMacAddr(station.getMac_addr());
-
-                            // Name-map keys are looked up with the MAC upper-cased. For example, a
-                            // station reported as "aa:bb:cc:dd:ee:ff" is matched against the key
-                            // "AA:BB:CC:DD:EE:FF".
-                            String hostName = hostNames.get(station.getMac_addr().toUpperCase());
-                            // A name from the host name list overrides the station's own name; the
-                            // station's name is used only when there is no entry or the entry is
-                            // empty.
-                            if(hostName == null || hostName.isEmpty()){
-                                device.setHostname(station.getHostname());
-                            } else {
-                                device.setHostname(hostName);
-                            }
-
-                            device.setIndex(station.getIndex());
-                            device.setSsid_index(station.getSsid_index());
-                            device.setIpAddr(station.getIp_addr());
-                            device.setAddressType(station.getAddr_type());
-
-                            deviceList.add(device);
-                        }
-                        callback.operateSuccess(deviceList);
-                    }
-                };
-                HttpApiWlan.getInstance().getHostNameList(handler);
+                // Connect time is left unset for wireless devices.
+                deliverConnectedDevices(connectedWirelessDeviceList.getStation_list(), false, callback);
             }
         };
 
@@ -375,40 +322,58 @@
         RespHandler<ConnectedWiredDeviceList> handler = new RespHandler<ConnectedWiredDeviceList>(callback){
             @Override
             public void onSuccess(final ConnectedWiredDeviceList connectedWiredDeviceList) {
-                RespHandler<HostNameList> handler = new RespHandler<HostNameList>(callback){
-                    @Override
-                    public void onSuccess(HostNameList hostNameList) {
-                        List<StationItem> stationList = connectedWiredDeviceList.getLan_station_list();
-                        List<ConnectedDeviceInfo> deviceList = new ArrayList<ConnectedDeviceInfo>();
-                        Map<String,String> hostNames = hostNameList.getHostNameMap();
-
-                        for(StationItem station : stationList) {
-                            ConnectedDeviceInfo device = new ConnectedDeviceInfo();
-                            device.setMacAddr(station.getMac_addr());
-
-                            String hostName = hostNames.get(station.getMac_addr().toUpperCase());
-                            if(hostName == null || hostName.isEmpty()){
-                                device.setHostname(station.getHostname());
-                            } else {
-                                device.setHostname(hostName);
-                            }
-
-                            device.setIndex(station.getIndex());
-                            device.setSsid_index(station.getSsid_index());
-
-                            device.setIpAddr(station.getIp_addr());
-                            device.setAddressType(station.getAddr_type());
-                            device.setConnect_time(station.getConnect_time());
-                            deviceList.add(device);
-                        }
-                        callback.operateSuccess(deviceList);
+                deliverConnectedDevices(connectedWiredDeviceList.getLan_station_list(), true, callback);
+            }
+        };
+
+        HttpApiWlan.getInstance().getCurrentlyAttachedWiredDevicesInfo(handler);
+    }
+
+    /**
+     * Second half of both connected-device operations: requests the host name list, merges it into
+     * the given stations and delivers the resulting device list to the callback. The connect time
+     * is copied only when copyConnectTime is set.
+     */
+    private void deliverConnectedDevices(final List<StationItem> stationList, final boolean copyConnectTime,
+                                         final CallbackInterface callback) {
+        RespHandler<HostNameList> handler = new RespHandler<HostNameList>(callback){
+            @Override
+            public void onSuccess(HostNameList hostNameList) {
+                List<ConnectedDeviceInfo> deviceList = new ArrayList<ConnectedDeviceInfo>();
+                Map<String,String> hostNames = hostNameList.getHostNameMap();
+
+                // The output keeps the device's station order; an empty station list produces an
+                // empty result list, which is still delivered through operateSuccess.
+                for(StationItem station : stationList) {
+                    ConnectedDeviceInfo device = new ConnectedDeviceInfo();
+                    device.setMacAddr(station.getMac_addr());
+
+                    // Name-map keys are looked up with the MAC upper-cased. For example, a station
+                    // reported as "aa:bb:cc:dd:ee:ff" is matched against the key
+                    // "AA:BB:CC:DD:EE:FF".
+                    String hostName = hostNames.get(station.getMac_addr().toUpperCase());
+                    // A name from the host name list overrides the station's own name; the
+                    // station's name is used only when there is no entry or the entry is empty.
+                    if(hostName == null || hostName.isEmpty()){
+                        device.setHostname(station.getHostname());
+                    } else {
+                        device.setHostname(hostName);
                     }
-                };
-                HttpApiWlan.getInstance().getHostNameList(handler);
-            }
-        };
-
-        HttpApiWlan.getInstance().getCurrentlyAttachedWiredDevicesInfo(handler);
+
+                    device.setIndex(station.getIndex());
+                    device.setSsid_index(station.getSsid_index());
+                    device.setIpAddr(station.getIp_addr());
+                    device.setAddressType(station.getAddr_type());
+                    if(copyConnectTime){
+                        device.setConnect_time(station.getConnect_time());
+                    }
+
+                    deviceList.add(device);
+                }
+                callback.operateSuccess(deviceList);
+            }
+        };
+        HttpApiWlan.getInstance().getHostNameList(handler);
     }
 
     public void getHotspotWakeSleepWeekInfo(final CallbackInterface callback){
